setDiscoveredStorageCenters empties the shared map before it looks at the new list. If the list is null, holds a null entry, or holds a storage center whose instance id is null, the load stops with a NullPointerException partway through. The map is then left empty or holding only the leading part of the new list, and every storage center known before is gone. A failed replacement should change nothing: the previous set should stay as it was. The failure should still be a NullPointerException, with a message that says which position in the list is at fault.

The map behind this list is a ConcurrentHashMap, and that type rejects null keys and null values. setDiscoveredStorageCenters starts by calling this.hash.clear(). It then walks the list, calling this.hash.put(scDiscovered.getInstanceId(), scDiscovered) for each entry. Each put is already a commitment. When a later entry cannot be stored, the earlier ones are in the map and the old ones have already been cleared.

The header comment says a lookup never sees the map half rebuilt. During the call that is true, because every public method is synchronized. After a failed call it is not. The half-built map simply stays, and every later lookup sees it.

There are three ways the loop can fail. If the list is null, the for loop throws before the first put, but clear() has already run, so the map ends up empty. If an element is null, scDiscovered.getInstanceId() throws. If an element returns a null instance id, the map's own put throws. In the last two cases the entries before the bad one stay in the map.

Take a map holding only "SC1" and the list [A with id "SC77", B with id null]. Today the map is cleared, "SC77" goes in, and put(null, B) throws. The map is left as {SC77}, and "SC1" is lost, even though the caller got an exception and will probably treat the refresh as failed. Discovery probably calls this with whatever the array side reported, and getDiscoveredStorageCenter then reports "ScNotFound" for a center that was known a moment before.

The fix is to finish all the work that can fail before touching the shared map. I will build the new contents in a local HashMap and check each entry as it goes in. Only when the whole list is accepted will I clear this.hash and call putAll with the staged map. The putAll cannot fail on nulls, because every key and value in the staged map has been checked.

I also thought about validating the list in one pass and then keeping the current clear-and-put loop. That would read the list twice and call getInstanceId() twice for each entry. Staging does one pass and still lets a later duplicate replace an earlier one in the staged map. So the documented rule that two entries with the same instance id leave only the later one still holds: [A "SC77", C "SC77"] still ends as {SC77 → C}.

Another option was to skip bad entries quietly. That would hide a discovery problem and change what callers get today. It is better to keep throwing, and to keep the exception a NullPointerException so that any code catching it behaves the same.

The check lives in a small private static helper. It takes the entry and its position in the list and returns the key the entry is stored under. A null entry fails through Objects.requireNonNull with a message naming the position. A null instance id throws a NullPointerException that says the entry at that position has no instance id.

The id is still used exactly as returned, with no trimming, so the header's rule about whitespace stays true. "SC 77" remains a different key from "SC77", and the existing test for that is unaffected. With the earlier example, the new code throws "Discovered storage center at position 1 has no instance id" before anything is cleared, and the map is still {SC1}. A null list now throws when the loop starts, before clear(), so the old contents survive that case too.

The change needs imports for java.util.HashMap and java.util.Objects. The header comment gets a sentence saying that a replacement which fails leaves the previous set in place. The set method's own comment should also say that nothing is cleared unless the whole list can be loaded. putDiscoveredStorageCenter already leaves the map unchanged when the map rejects a null id, since nothing was cleared first, so I leave it as it is.

A test should put a center "SC1" into the map, then call setDiscoveredStorageCenters with a list whose second element has a null instance id. It should check that a NullPointerException is thrown and that getDiscoveredStorageCenterNoEx("SC1") still returns the same object. A second test should do the same with a null element, and a third with a null list. A final check should confirm that a valid list with a duplicate id still keeps the later entry.

@@ -2,7 +2,8 @@
  * Shares the discovered storage centers, each keyed by its getInstanceId() value exactly as
  * returned, with no whitespace stripped. The whole set is replaced by setDiscoveredStorageCenters
  * or changed one entry at a time. Every public method is synchronized on the one instance created
- * when the class loads, so a lookup through these methods never sees the map half rebuilt.
+ * when the class loads, so a lookup through these methods never sees the map half rebuilt. A
+ * replacement that cannot be loaded fails before anything is cleared, so the previous set stays.
  */
 package com.rallarel.setupapi;
 
@@ -13,9 +14,11 @@
 import com.dell.dsm.services.localization.DsmLocalizationProviderInterface;
 import com.dell.dsm.services.localization.MessageDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiscoveredStorageCenterList {
@@ -67,14 +70,20 @@
     }
 
     /**
-     * The old contents are cleared before the new list is loaded. Two entries with the same
-     * instance id leave only the later one.
+     * The old contents are replaced by the new list only once every entry of it has been accepted.
+     * A null list, a null entry or an entry without an instance id throws a NullPointerException
+     * and leaves the old contents untouched. Two entries with the same instance id leave only the
+     * later one.
      */
     public synchronized void setDiscoveredStorageCenters(List<EmDiscoveredStorageCenter> scDiscoveredList) {
+        Map<String, EmDiscoveredStorageCenter> replacement = new HashMap<>();
+        int position = 0;
+        for (EmDiscoveredStorageCenter scDiscovered : scDiscoveredList) {
+            replacement.put(keyOf(scDiscovered, position), scDiscovered);
+            position++;
+        }
         this.hash.clear();
-        for (EmDiscoveredStorageCenter scDiscovered : scDiscoveredList) {
-            this.hash.put(scDiscovered.getInstanceId(), scDiscovered);
-        }
+        this.hash.putAll(replacement);
     }
 
     /**
@@ -83,4 +92,18 @@
     public synchronized void putDiscoveredStorageCenter(EmDiscoveredStorageCenter scInfo) throws RallarelApiMethodException {
         this.hash.put(scInfo.getInstanceId(), scInfo);
     }
+
+    /**
+     * Returns the key an entry of a replacement list is stored under. The map holds no null keys
+     * or values, so a null entry or a null instance id is rejected here, before anything changes.
+     */
+    private static String keyOf(EmDiscoveredStorageCenter scDiscovered, int position) {
+        Objects.requireNonNull(scDiscovered, "Discovered storage center at position " + position + " is null");
+        String instanceId = scDiscovered.getInstanceId();
+        if (instanceId == null) {
+            throw new NullPointerException("Discovered storage center at position " + position
+                    + " has no instance id");
+        }
+        return instanceId;
+    }
 }
